The list loads more entries as the user scrolls, but the only way back to the first row is to swipe the whole distance by hand. Tapping the page title should take the list back to the top quickly, even when many pages are loaded.

initView gives the RecyclerView a LinearLayoutManager and hooks up both a refresh listener and a load listener, so the list can keep growing while the user reads. None of the listeners set here moves the list back to its start. After several loads the user has to fling all the way up, and an extra pull at the top probably triggers a refresh.

The title is a natural target because it sits apart from the rows and tapping it is a familiar way to return to the top. I register the click in initView beside the other list setup and put the scrolling in a private function, since no other file needs to call it. Calling smoothScrollToPosition(0) alone would be simpler, but its duration grows with the distance, so it gets slow on the long lists where the shortcut matters most. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I therefore combine them: beyond row 10 the list first jumps to row 10, and then it animates to row 0.

Suppose the first visible row is 60. Today a tap on the title has no scrolling handler from this setup, so the list stays at row 60. With the change the list jumps to row 10 and scrolls smoothly to row 0. If the first visible row is 4, the comparison with 10 is false, so there is no jump and only the smooth scroll runs. Row 10 itself also skips the jump, because the comparison is strict.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because initView assigns exactly that type. The tap does not call loadPage, so it starts no reload by itself. A test should pin down the final position from rows 60 and 4, and that a tap on an empty list does not crash. The size of the title's touch area still has to be checked in the layout.

@@ -107,6 +107,8 @@
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), resolveThemeColor(requireContext())))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        // Load-more can make the list long, so a tap on the title leads back to the first row.
+        binding.titleView.setOnClickListener { scrollToTop() }
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.refreshLayout.setOnLoadListener(LoadCompleteListener(this))
         binding.engine.retryView.setOnClickListener(RetryClickListener(this))
@@ -128,6 +130,20 @@
             binding.refreshLayout.isRefreshing = true
         }
         viewModel.loadPage(true)
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than nearTop it jumps to that row
+     * first, so the animated part stays short no matter how many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object DialogHostFragmentState {
